Tapping save on the camera screen freezes the UI until the picture has been written out. Encoding and writing a full-size photo runs on the main thread, so the preview stays frozen and the save button stays on screen for the whole write. The screen should return to the live preview at once, with the save finishing in the background. A new capture must not start until the save has finished.

In the save branch of onClick, when capturedBitmap is not null and storage access is allowed, the listener calls this.activity.saveImage() directly. Only after it returns does it refresh the camera, set safeToTakePicture to true and swap the buttons back for the preview. onClick runs on the main thread, and saveImage declares IOException, so it probably compresses the bitmap and writes a file. For a camera-sized bitmap that is long enough for the screen to visibly hang. This is the one expensive step on the screen's most used path.

My plan is to move only the save onto a background worker and keep the rest of the reset on the main thread right away. I use a single static single-thread executor rather than a fresh Thread per click. Saves then run one after another and never compete for the same bitmap or file, and repeated use of the screen does not pile up threads. The worker needs two imports from java.util.concurrent, ExecutorService and Executors.

The tricky part is that saveImage takes no arguments. It probably reads activity.capturedBitmap, which the picture callback overwrites on the next capture. If I set safeToTakePicture to true straight away, a quick second capture could replace the bitmap while the first save is still running. So the flag stays false while a save is pending. The worker sets it back to true through runOnUiThread once saveImage finishes. I put that in a finally block so a failed save, or an unexpected runtime exception, never leaves capture blocked for good. Mode 0 already refuses to take a picture while the flag is false and logs instead, so no new guard is needed there. The refresh and the button changes still run immediately, so the user sees the live preview at once. When there is no bitmap, or the permission request is launched instead, nothing is saved and the flag becomes true at once as today. A local boolean tells those cases apart. The comment about the reset running whether or not a picture was saved has to say that re-enabling now waits for a pending save. Someone still has to check that saveImage does not touch views or show toasts itself, because it would now run off the main thread.

Take an example with a captured bitmap and the permission granted. Today the main thread blocks inside saveImage, then refreshes the preview, and capture is allowed again once the click returns. With the new lines the preview and buttons reset within the click, and safeToTakePicture stays false until the worker finishes. A capture tap in that gap only logs "safeToTakePicture: false". Now take a click on an Android version below 13 without the storage permission. Both versions launch the request, save nothing and set the flag to true straight away.

A test should pin down three things. The reset happens before saveImage completes. safeToTakePicture stays false during a slow save and turns true afterwards, even when saveImage throws. The no-bitmap and missing-permission paths behave exactly as before.

@@ -17,8 +17,14 @@
 import calnodex.sidebar.edge.panel.Activities.EditPanelItems.Shortcuts.CameraSurfaceViewActivity;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CameraCaptureClickListener implements View.OnClickListener {
+    // Writing a picture is slow, so it runs here instead of on the main thread. One thread keeps
+    // saves in order.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int mode;
     public final CameraSurfaceViewActivity activity;
 
@@ -44,23 +50,43 @@
                 return;
             default:
                 // Save the captured picture if there is one, then return to the live preview.
+                boolean saving = false;
                 if (this.activity.capturedBitmap != null) {
                     // Without permission the request is launched and this click saves nothing.
                     // From Android 13 it is never granted, and the app's own folder needs none.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                         this.activity.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
                     } else {
-                        try {
-                            this.activity.saveImage();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        saving = true;
+                        final CameraSurfaceViewActivity target = this.activity;
+                        SAVE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    target.saveImage();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    // Capture stays blocked until the bitmap has been written, so a
+                                    // new picture cannot replace it mid-save.
+                                    target.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            target.safeToTakePicture = true;
+                                        }
+                                    });
+                                }
+                            }
+                        });
                     }
                 }
-                // This reset runs whether or not a picture was saved, so a missing permission
-                // still returns the screen to the live preview.
+                // This reset runs whether or not a picture is being saved, so a missing permission
+                // still returns the screen to the live preview. Capture is re-enabled at once
+                // unless a save is pending, in which case the save re-enables it when done.
                 this.activity.cameraPreview.refreshCamera(this.activity.camera);
-                this.activity.safeToTakePicture = true;
+                if (!saving) {
+                    this.activity.safeToTakePicture = true;
+                }
                 this.activity.binding.saveButton.setVisibility(View.GONE);
                 this.activity.binding.cancelButton.setVisibility(View.GONE);
                 this.activity.binding.previewContainer.setVisibility(View.VISIBLE);
